When a user picks a state on the product quality screen without a connection, a short message says so and nothing else happens. Once the connection returns there is no direct way to carry on: the spinner already shows that state, and picking it again does nothing, so the user has to choose a different state and come back. Instead of the passing message, the same text should stay on screen with a choice to retry that state or cancel. Retrying while still offline should ask again, and cancelling should leave the screen as it is.

The listener counts its calls in quality.cityCount and acts only when the count is above 2. After that it splits three ways: the "Selects State" placeholder, a real state while online, and a real state while offline. The offline way is the weak one. It shows a long toast, "You don't have internet connection.", and ends, so the selection is spent without any request for cities.

What turns this into a dead end is how the platform reports spinner choices. onItemSelected is called when the selected position changes, not when the user opens the list and taps the item already showing. After an offline pick the spinner displays the new state, so tapping it again produces no callback. The only way back to the loading path is a detour through another entry, which triggers a load the user never wanted, or the placeholder branch, which clears the city list.

The remedy is to let the user repeat the attempt from the place where it failed. An AlertDialog with the same sentence and two buttons does that and, unlike a toast, waits for an answer. I keep the message text exactly as it is, because only its form needs to change. The visible difference is that an offline pick now has to be answered or dismissed, where today it fades by itself, and that is what the request is after.

The retry needs an entry point. Calling onItemSelected again from the button would work, but it would raise cityCount for something that is not a spinner callback. That counter lives on the activity and exists to skip the first two calls, and I would rather it kept meaning exactly that. So I separate counting from acting: onItemSelected increments the counter and hands over to handleSelection, which holds the gate and the branches. The retry button calls handleSelection directly. By then the gate is already open, since the dialog can only come from a selection that passed it.

I also consider moving just the loading steps into a method that takes the state name. That would work, but it relocates the whole online branch for little gain. Repeating the selection by parent and position sends a retry through the same connection check and the same trimmed name as a first pick, so the two cannot drift apart. Position is a safe handle because the dialog sits over the screen and the user cannot move the spinner while it is open. The one assumption is that nothing replaces the state list behind it, which is probably so but worth a look in the activity.

Take a third callback, cityCount going from 2 to 3, for an item reading "Goa " with the network down. At present the toast appears, loadCities is not called, and a second tap on the same item brings no callback at all. With the change the dialog appears and cityCount is 3. If the network is back when Retry is pressed, handleSelection runs with the count still at 3, isConnected is true, and loadCities receives "Goa". If the network is still down, the pressed dialog closes and a fresh one opens, so the user can try as often as needed.

The other paths keep their behaviour. On the first callback cityCount becomes 1, the gate in handleSelection stays shut and nothing is shown, as now. The placeholder still goes to the branch that resets the lists, because the comparison with "Selects State" is untouched. Cancel has no listener, so it only closes the dialog; the back button does the same, since the dialog stays cancelable. In both cases the offline pick has no further effect, which matches today's outcome once the toast is gone.

The activity registers this listener on its state spinner with a constructor call that passes itself, and neither that constructor nor the overridden methods change shape. The parameters of showRetryDialog are final because the anonymous click listener captures them. The header comment needs to say that a retry is offered, and it should now say "progress dialog" where it says "dialog", since there are two kinds and only the progress one is stored on the activity.

A test should drive the listener with a fake connection check. It should pin that an offline pick shows the dialog and does not call loadCities, that Retry after reconnecting calls it once with the trimmed name and leaves cityCount alone, that Retry while offline asks again, and that Cancel calls nothing. It should also confirm that the first two callbacks never bring up the dialog, even when offline.

@@ -2,12 +2,16 @@
  * State spinner listener for Customer_Product_Quality. Choosing the placeholder resets the city
  * and area spinners to single placeholder entries and shows a prompt. Choosing a real state, when
  * online, shows a blocking progress dialog and asks the activity to load that state's cities;
- * otherwise it reports that there is no connection. The dialog is created here and stored on the
+ * otherwise it reports that there is no connection and offers to retry the same state, because the
+ * spinner does not call back when the item it already shows is picked again.
+ * The progress dialog is created here and stored on the
  * activity, so code that runs after loadCities can reach it through quality.progressDialog.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,13 @@
         // cityCount gates this listener. The first two calls only raise it to 1 and 2, and
         // selections are handled from the third call onwards.
         quality.cityCount++;
+        handleSelection(parent, position);
+    }
+
+    // Acts on the item at the given position once the cityCount gate is open. A retry comes
+    // straight here, so it repeats the selection without being counted as another spinner call.
+    private void handleSelection(AdapterView<?> parent, int position)
+    {
         if (quality.cityCount>2) {
             if (parent.getItemAtPosition(position).toString().equalsIgnoreCase("Selects State")) {
 
@@ -67,13 +78,32 @@
                     // The selected state name is trimmed before it is passed on.
                     quality.loadCities(parent.getItemAtPosition(position).toString().trim());
                 } else {
-                    Toast toast = Toast.makeText(quality, "You don't have internet connection.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // Nothing is loaded or reset here; the user decides whether to try again.
+                    showRetryDialog(parent, position);
                 }
             }
         }
 
+    }
+
+    // Reports the missing connection and lets the user repeat the selection. If there is still no
+    // connection on a retry, handleSelection ends up here again and a new dialog is shown.
+    private void showRetryDialog(final AdapterView<?> parent, final int position)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(quality);
+        builder.setMessage("You don't have internet connection.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleSelection(parent, position);
+            }
+        });
+
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
     }
 
     @Override
